The listing tab tests promise that a unit's tab shows only that unit's own records, but several wrong lists would still pass. The commercial test stores no commercial record of a second unit, the residential test stores no commercial record at all, and no test opens the tabs of two units. Each list is also read only once, as soon as it fills, so a late extra record goes unseen. When a wait times out, the failure does not say what was listed. Tighten the tests so that any foreign or extra record fails them, with the listed names in the failure.

These tests exist to show that a tab lists what the server holds for one unit and nothing else. The "nothing else" half is only as good as the records that could wrongly appear, and as the moment when the list is read. Both are weaker than they look at present.

The clearest gap is in aUnitsCommercialListingsAreListed. It saves one commercial record and one residential record, and both belong to U7. If the commercial tab stopped sending its unit to the server, the answer would still be the single commercial record in the store. The list would be "Harbour Tower, 12/F", the assertion would hold, and the test would pass with the unit filter gone.

With an Active commercial record "Quay House, 3/F" of unit U8 in the same store, that broken tab lists two names. The expected list has only "Harbour Tower, 12/F", so the assertion fails and prints both lists. A correct tab still lists the one name, so the extra record costs nothing when the code is right.

The residential test has the mirror gap. It covers another status and another unit, through the Closed record of U1 and the Active record of U2, but everything it saves is a Listing__c. The commercial test checks that residential records stay out of the commercial tab, while nothing checks the opposite direction. One Active Commercial_Listing__c record for U1 closes this, and it serves both halves of the test, because it must stay out of the first page and also out of the list for "All".

The second weakness is timing. until() returns on the first round in which its condition holds, and the names are compared straight after that. For the first page the condition is only that the adapter is not empty. If a second answer appended the same record again, or a further page brought a foreign one, the test would already have moved on. A claim that a list holds only certain records needs a second look once pending work has had a chance to run.

I therefore want one helper that waits, compares, lets the tab settle and compares again. I keep the first comparison instead of waiting only for the settled state, because today's tests reject a list that is wrong when it first fills, and that strictness should not be lost. The settling part uses the same step as until(): the main looper moves on by 100 ms, then the thread sleeps 10 ms so that responses can arrive. Ten such rounds give one second of looper time and at least 100 ms of real time, which is small beside the 20 s limit.

The settling is still a bounded check. A response that takes longer than those ten rounds escapes it, and I accept that, because a much longer pause would slow every passing run. The server runs for the test itself, so its answers are probably quick. The second comparison also assumes that a correct tab leaves a complete list alone, which is what these tests should demand anyway.

The third weakness is what a failure says. After the choice of "All", the test waits for exactly two items. Suppose the refetch dropped the unit and returned "Elm Street 5, flat A", "Elm Street 5, flat A (2025)" and "Oak Road 9". The size is 3, so size == 2 never holds. The test polls for the full 20 s and then throws an AssertionError that says only "every status listed", and the assertEquals that would have shown the foreign record is never reached.

Waiting for at least as many names as expected solves this. With the same three names, 3 >= 2 holds on the first round that sees them, and the comparison fails at once with the expected and the listed names side by side. This does not loosen the check, because the comparison after the wait is still exact. The single item of the first page cannot satisfy the wait by accident either, since the step before it has just established that the list holds one name.

A list that stays too short still has to time out, for example when "All" returns only the Active record. There until() should say what it saw. All three waits concern the list of a tab, so I let until() take the tab, hand the names to its condition and append them to its message. The failure then reads "every status listed, but the tab lists [Elm Street 5, flat A]". An alternative is a separate lambda that describes the state, but every call would pass the same thing.

The names helper already reads both response types and gives null for anything else, so it can serve the condition, the message and the comparison without change. It returns one entry per item, which means that the size of its result equals the number of items in the adapter. A null entry still counts towards the wait and then fails the comparison, so an item of an unknown type cannot slip through. The new helper sorts the expected names as well, because names() sorts what it reads and a caller should not have to remember that.

One more case needs a test of its own. Each present test opens a tab for a single unit, so a tab that kept the unit of an earlier one would not be noticed. I add a test with units U3 and U4, each with one Active record of each kind, and open four tabs one after another. Every tab has one record to show and three to leave out. If the residential tab of U4 reused U3, it would list "Mill Lane 2" where "Mill Lane 4" is expected.

The earlier tabs are not closed while the later ones open, so this test can also check the reverse effect. At the end it reads the two tabs of U3 again and expects their lists to be unchanged. If the tabs shared state, a later answer could overwrite an earlier list, and only this last look would show it. Whether the view models are really separate for each fragment is decided elsewhere, so I treat it as something for the test to establish.

I considered a commercial record with status Closed too, to mirror the residential test. The commercial test never touches a status filter, and which status that tab starts with still has to be checked, so I leave the case out. The check of the filter text after "All" stays as it is. The header comment has to change, since it describes the commercial tab as the only one that is checked against the other kind of record.

@@ -4,8 +4,9 @@
  * signs in through LoginRepo before Koin starts with appModule. Each test saves records into the
  * server's store, shows a tab in a resumed activity, and polls with until() while advancing the
  * main looper, since the page request goes out only after the refresh starts. The residential tab
- * is also driven through its status dialog, and the commercial tab is checked to leave residential
- * records out.
+ * is also driven through its status dialog. Every test also stores records that the tab must leave
+ * out, of another unit and of the other kind, and reads each list again after a short settling
+ * time, so that a record which arrives late fails the test too.
  */
 package com.priratec.common.business.listing
 
@@ -104,19 +105,20 @@
     }
 
     /**
-     * Polls done() for at most 20 s of wall time. Each round advances the main looper by 100 ms of
-     * its clock so posted and delayed work runs, then sleeps 10 ms so other threads can deliver
-     * responses. If done() never holds, it throws an AssertionError whose message is what.
-     */
-    private fun until(what: String, done: () -> Boolean) {
+     * Polls done() with the names tab lists, for at most 20 s of wall time. Each round advances the
+     * main looper by 100 ms of its clock so posted and delayed work runs, then sleeps 10 ms so other
+     * threads can deliver responses. If done() never holds, it throws an AssertionError whose
+     * message is what, followed by the names listed at that point.
+     */
+    private fun until(what: String, tab: BaseListFragment<*, *, *>, done: (List<String?>) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             // The list asks for its page a moment after its refresh starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done(names(tab))) return
             Thread.sleep(10)
         }
-        throw AssertionError(what)
+        throw AssertionError("$what, but the tab lists ${names(tab)}")
     }
 
     /**
@@ -141,19 +143,37 @@
         }
     }.sortedBy { it }
 
+    /**
+     * Waits until tab lists at least as many items as expected, then requires exactly the expected
+     * names, in any order. Waiting for "at least" lets a list with extra records reach the
+     * comparison, which shows them, instead of running into the timeout. The names are compared
+     * once more after ten further rounds of looper time, so a record added late is caught as well.
+     */
+    private fun assertLists(tab: BaseListFragment<*, *, *>, what: String, vararg expected: String) {
+        val wanted = expected.sorted()
+        until(what, tab) { it.size >= wanted.size }
+        assertEquals(what, wanted, names(tab))
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals("$what, after settling", wanted, names(tab))
+    }
+
     @Test
     fun aUnitsListingsOfTheChosenStatusAreListed() {
-        // Two U1 records with different statuses and one Active U2 record: the first page must
-        // leave out both the Closed record and the other unit.
+        // Two residential U1 records with different statuses, one Active U2 record and one
+        // commercial U1 record: the first page must leave out the Closed record, the other unit
+        // and the commercial record.
         listing("Listing__c", "U1", "Elm Street 5, flat A", "Active")
         listing("Listing__c", "U1", "Elm Street 5, flat A (2025)", "Closed")
         listing("Listing__c", "U2", "Oak Road 9", "Active")
+        listing("Commercial_Listing__c", "U1", "Elm Street 5, shop", "Active")
 
         val tab = TabListingFragment.newInstance("U1")
         val activity = show(tab)
-        // Waits for the first page, then expects only U1's Active record.
-        until("active listings listed") { tab.mAdapter?.data?.isNotEmpty() == true }
-        assertEquals(listOf("Elm Street 5, flat A"), names(tab))
+        // Waits for the first page, then expects only U1's Active residential record.
+        assertLists(tab, "active listings listed", "Elm Street 5, flat A")
 
         // The status filter: "All" lists the unit's listings of every status.
         tab.view!!.findViewById<android.view.View>(R.id.ll_search).performClick()
@@ -167,23 +187,52 @@
         rows.layout(0, 0, 1000, 1000)
         // Row 0 of the status dialog is the All choice, as the filter text checked below confirms.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Waits for the refetch to hold both U1 records, the Active and the Closed one, while U2's
-        // record stays out.
-        until("every status listed") { tab.mAdapter?.data?.size == 2 }
-        assertEquals(listOf("Elm Street 5, flat A", "Elm Street 5, flat A (2025)"), names(tab))
+        // Waits for the refetch to hold both residential U1 records, the Active and the Closed one,
+        // while U2's record and the commercial record stay out.
+        assertLists(tab, "every status listed", "Elm Street 5, flat A", "Elm Street 5, flat A (2025)")
         assertEquals("All", tab.view!!.findViewById<TextView>(R.id.filter_text).text.toString())
     }
 
     @Test
     fun aUnitsCommercialListingsAreListed() {
-        // The same unit has one commercial record and one residential record, and the commercial
-        // tab must list only the first.
+        // The same unit has one commercial record and one residential record, and another unit has
+        // a commercial record too. The commercial tab must list only the first.
         listing("Commercial_Listing__c", "U7", "Harbour Tower, 12/F", "Active")
         listing("Listing__c", "U7", "Harbour Tower, 12/F (residential)", "Active")
+        listing("Commercial_Listing__c", "U8", "Quay House, 3/F", "Active")
 
         val tab = CommercialTabListingFragment.newInstance("U7")
         show(tab)
-        until("commercial listings listed") { tab.mAdapter?.data?.isNotEmpty() == true }
-        assertEquals(listOf("Harbour Tower, 12/F"), names(tab))
+        assertLists(tab, "commercial listings listed", "Harbour Tower, 12/F")
+    }
+
+    @Test
+    fun tabsOfTwoUnitsEachListTheirOwnListings() {
+        // Both units have one Active record of each kind, so every tab has one record to list and
+        // three to leave out.
+        listing("Listing__c", "U3", "Mill Lane 2", "Active")
+        listing("Listing__c", "U4", "Mill Lane 4", "Active")
+        listing("Commercial_Listing__c", "U3", "Mill Lane 2, shop", "Active")
+        listing("Commercial_Listing__c", "U4", "Mill Lane 4, shop", "Active")
+
+        val firstTab = TabListingFragment.newInstance("U3")
+        show(firstTab)
+        assertLists(firstTab, "listings of U3 listed", "Mill Lane 2")
+        val firstCommercialTab = CommercialTabListingFragment.newInstance("U3")
+        show(firstCommercialTab)
+        assertLists(firstCommercialTab, "commercial listings of U3 listed", "Mill Lane 2, shop")
+
+        // The second unit's tabs open while the first unit's are still there, and must not take
+        // over their unit.
+        val secondTab = TabListingFragment.newInstance("U4")
+        show(secondTab)
+        assertLists(secondTab, "listings of U4 listed", "Mill Lane 4")
+        val secondCommercialTab = CommercialTabListingFragment.newInstance("U4")
+        show(secondCommercialTab)
+        assertLists(secondCommercialTab, "commercial listings of U4 listed", "Mill Lane 4, shop")
+
+        // Nor may the later answers have changed what the first unit's tabs list.
+        assertEquals(listOf("Mill Lane 2"), names(firstTab))
+        assertEquals(listOf("Mill Lane 2, shop"), names(firstCommercialTab))
     }
 }
